Picking a qualification or certification that is already in the form adds it a second time. Both result handlers append whatever the selection screen returns without looking at the current picks. The user then sees the same entry twice, and on submit the request lists that requirement twice in the same group.

The form should refuse a pick that is already selected. It should say so in a message and leave the existing list and its display unchanged. Industry experience entries are outside this request and keep their current behaviour.

Today the qualification and certification launchers work the same way. When the result code is RESULT_OK they read the OnDemandJobRequirement stored under the "data" extra, make the matching RecyclerView visible, append the pick to selectedQualifications or selectedCertifications, and call notifyDataSetChanged on the adapter. No step asks whether that requirement is already in the list. The comment on the category launcher says the same about experience entries: the returned entry is appended as is.

The selection screen does receive the current picks under "selected_qualifications" or "selected_certifications". That is probably so it can mark them, but this activity cannot count on the screen hiding or blocking them. The form owns the lists, so the form is the last place that can keep them clean.

Here is a concrete case. The user picks qualification A, opens the picker again and picks A a second time. Now selectedQualifications holds [A, A] and the adapter shows two rows. In submit, the qualifications block builds one OnDemandFulFilledRequirement whose items reference A and A. With the check in place, the second pick opens a message dialog, the handler returns, and the list stays [A]. Submit then sends one group with a single item for A. A pick of a different requirement B after A behaves as it does now: the list becomes [A, B].

Picks have to be compared by id, not with list.contains. Each result comes back through getSerializableExtra, so it is a freshly deserialized object and is never the same reference as the entry already in the list. Nothing shows that OnDemandJobRequirement overrides equals, so contains would probably never match. The file already uses getId() as the requirement's identity when it builds OnDemandFulFilledItem, so it is the natural key here. I compare with Objects.equals on the two ids. That works whether getId returns an object or a primitive, because a primitive is autoboxed, and it is also safe if an id is null. The import of java.util.Objects is part of this change.

I put the lookup in one private helper that takes the list and the new pick, and both launchers call it. The two launchers' checks differ only in which list they search, so one loop serves both.

The check must run before setVisibility and before add. On a rejected pick the view, the list and the adapter are all left untouched, and the early return inside the result lambda is enough. The message goes through the existing showMsgDialog, which matches how submit reports a missing category, and it names qualification or certification so the user knows which row refused. The comment in the certification launcher says the list appears on the first successful result, and that stays true: a duplicate can only arrive once the list is already non-empty and visible.

I am deliberately not touching the category launcher. IndustryExperienceLevel shows no identity accessor anywhere that I can rely on, and the same industry at a different level may be legitimate. The removal callbacks, the bundle building and submit stay as they are. The only change a user sees is that a second copy of the same requirement is rejected with a message, and that the request body therefore never repeats an id within a group.

A test should cover three cases. Deliver the same requirement twice to the qualification launcher and assert that selectedQualifications has size 1 and a dialog is shown. Deliver two requirements with different ids and assert that both are kept in order. Repeat the duplicate case for certifications, then confirm that the same id may still appear once in each list, because the two lists are checked independently.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnDemandProfileActivity extends AppCompatActivity {
 
@@ -373,6 +374,20 @@
     }
 
     /**
+     * Returns true when the list already holds a requirement with the same id as the given one.
+     * Picks come back from the selection screen as fresh deserialized copies, so they are compared
+     * by id rather than by reference.
+     */
+    private boolean containsRequirement(List<OnDemandJobRequirement> list, OnDemandJobRequirement requirement) {
+        for (OnDemandJobRequirement e : list) {
+            if (Objects.equals(e.getId(), requirement.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launchers are registered as field initializers, so registration happens during construction.
      * That is before the activity starts, which the AndroidX Activity Result API requires.
      */
@@ -399,6 +414,12 @@
                     Intent data = result.getData();
                     // Both requirement pickers return their choice under the key data.
                     OnDemandJobRequirement jobRequirement = (OnDemandJobRequirement) data.getSerializableExtra("data");
+                    // A pick that is already in the list is reported and not appended again, so the
+                    // request never names the same requirement twice in one group.
+                    if (containsRequirement(selectedQualifications, jobRequirement)) {
+                        showMsgDialog("This qualification is already selected");
+                        return;
+                    }
                     binding.rvQualifications.setVisibility(View.VISIBLE);
                     selectedQualifications.add(jobRequirement);
 
@@ -412,6 +433,10 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     OnDemandJobRequirement jobRequirement = (OnDemandJobRequirement) data.getSerializableExtra("data");
+                    if (containsRequirement(selectedCertifications, jobRequirement)) {
+                        showMsgDialog("This certification is already selected");
+                        return;
+                    }
                     // Showing the list here makes it appear on the first successful result.
                     binding.rvCertification.setVisibility(View.VISIBLE);
                     selectedCertifications.add(jobRequirement);
